When a deletion alarm fires, processAlarm switches the thread to the task's application class loader and puts the previous one back by hand, in a step that only runs if everything before it finishes normally. An unchecked failure that escapes leaves the scheduler's thread on the application's class loader. The restore also uses a raw PrivilegedAction and hangs on a variable declared far from its use.

Make the switch and its restore read as one unit, with the previous loader put back however the deletion ends. Deletion order, handled failures and FFDC identifiers should stay as they are.

The awkward part of processAlarm is how it treats the context class loader. It declares oldClassLoader as null near the top, assigns it only when the task names an application, and much later, after a try with its catch blocks, tests it against null and sets the thread's loader back. The three pieces belong together, but a reader has to collect them from opposite ends of a long method.

The distance is more than a matter of taste. The restore is an ordinary statement after the last catch block, so it is reached only when control falls out of that try statement. An unchecked exception that none of the catch clauses matches, or one thrown inside a handler while it records the failure, goes past the restore. The same is true of setApplicationName, which runs right after the switch and before the try even begins.

The thread that runs an alarm probably belongs to a pool and goes on to other work, so a loader left behind may affect something that has nothing to do with this task. I have no sign that this happens today. It simply follows from where the restore stands, and Java has a plain idiom for the situation: acquire, try, and release in finally.

I considered adding a finally clause to the existing try and leaving the rest alone. That leaves the switch outside the protected region, so a failure in setApplicationName still leaks the loader. Pulling the switch into that same try closes the gap, but it also exposes the switch to the existing catch clauses. SchedulerError, for one, may be unchecked, and a failure to switch loaders could then be reported as a failure to delete. I do not want handling to shift like that.

So I split the two concerns. processAlarm keeps the lock and the class loader scope, with a try that has only a finally. The inner try with its handlers moves as it stands into a private method, cancelEscalationsAndDelete, which the outer scope calls. Handlers therefore see the same failures as before, and the finally covers everything from the switch onwards. There is a pleasant side effect: the body that sits in the else branch without being indented for it is now at the right depth for a method.

Take a task whose application name is "Claims", on a thread whose loader is L, where setHTMApplicationClassLoader returns L. If the deletion succeeds, oldClassLoader is L and the thread ends on L, both under the present lines and under the new ones. If an IllegalStateException escapes from the deletion, the present code leaves the thread on the loader for "Claims". The new code runs the finally, puts L back, and lets the same exception continue to the caller.

Now take a task whose getApplicationName returns null. At present oldClassLoader stays null, nothing is switched and the restore is skipped. In the new form the variable is still null when the finally runs, the null test fails, and the thread's loader is never touched. That test also keeps today's behaviour should the switch itself return null, so I leave it in place rather than restoring unconditionally.

Ordering deserves some care. The exclusive lock is still taken before the loader is switched and before any deletion work, and it stays outside the try because there is nothing to undo at that point. The handlers finish inside the inner method, so their recording and messages still happen under the application's loader, and only then does the finally run. The exit trace still follows the restore, and it is still missed when an exception escapes.

The restore itself becomes a small static method, restoreCallerClassLoader. Its final parameter does away with the extra classLoader copy that exists only so the anonymous class can capture it. I type the action as PrivilegedAction<Void>, which says outright that nothing useful is returned and removes the raw type. A lambda would be shorter still, but I am not sure which language level the module is built at, and the anonymous class works with any level that has generics. The privileged block stays, for the reason its comment gives.

Moving the handlers raises one question about the FFDC data. Both handlers that call FFDCFilter declare a local METHOD with the value "TaskDeletionAlarmData.processAlarm", next to the inserts "165" and "176". After the move that text no longer matches the enclosing method, and someone could be tempted to correct it. These strings probably serve to recognise an incident, so I keep the value and lift it into one class constant with a comment saying why. The calls themselves need no change.

Little else is touched. The tkiid local moves into the new method, since the handling there probably still reads it, and the lock call asks the task for its id directly. The class keeps its explicit serialVersionUID of 1L, and neither a static constant nor private methods enter the serialized form. Other code builds this alarm from a task id and an application name, and the scheduler also tests for the type with instanceof; neither depends on anything that moves here. The new methods have specific names so that they are unlikely to collide with anything in the base class, which compilation will confirm.

A test should set a marker loader on the current thread, run processAlarm for a task with an application name, and check that the marker is back after a successful deletion, after a handled failure, and after an unchecked exception that also has to reach the test. The last case is the one that fails today. A second failure point in setApplicationName is worth including, because it lies between the switch and the deletion. Finally, a task without an application name should leave the loader alone, and the recorded FFDC source and inserts should equal the present strings.

@@ -33,6 +33,12 @@
     * Automatically generated serial version UID.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Source identifier passed to FFDC. It names the entry point of the alarm, not the method
+    * that contains the handler, so that the identifier of an incident stays the same.
+    */
+   private static final String METHOD = "TaskDeletionAlarmData.processAlarm";
    
    /**
     * Creates an object to be used as data for the deletion alarm which allows
@@ -91,7 +97,6 @@
          TraceLog.entry(getTKIID());
 
 
-      ClassLoader oldClassLoader = null;
       Tom tom = context.getTom();
       // The task can already be gone when the alarm fires, for example after an earlier deletion,
       // so a null result is expected and only traced.
@@ -105,18 +110,42 @@
       }
       else
       {
+         // The exclusive database lock is taken before escalations are cancelled and the task is
+         // deleted, so both steps see the same row state.
+         TaskInstance.getXLockOnDb(tom, task.getTKIID());
+
+         // The application class loader is switched only when the task names an application;
+         // oldClassLoader stays null otherwise, which also skips the restore in the finally block.
+         ClassLoader oldClassLoader = null;
+         try
+         {
+            if (task.getApplicationName() != null)
+            {
+               oldClassLoader = ApplicationClassLoaders
+                     .setHTMApplicationClassLoader(task.getApplicationName());
+               ((CallContextImpl) context).setApplicationName(task.getApplicationName());
+            }
+            cancelEscalationsAndDelete(task, context);
+         }
+         finally
+         {
+            // Restore the context class loader that was active before
+            if (oldClassLoader != null)
+               restoreCallerClassLoader(oldClassLoader);
+         }
+      }
+      if (TraceLog.isTracing)
+         TraceLog.exit();
+   }
+
+
+   /**
+    * Cancels all scheduled escalations of the given task and deletes it. Failures caught here
+    * are recorded and not passed on to the caller.
+    */
+   private void cancelEscalationsAndDelete(TaskInstance task, CallContext context)
+   {
       TKIID tkiid = task.getTKIID();
-      // The exclusive database lock is taken before escalations are cancelled and the task is
-      // deleted, so both steps see the same row state.
-      TaskInstance.getXLockOnDb(tom, tkiid);
-
-		// The application class loader is switched only when the task names an application;
-		// oldClassLoader stays null otherwise, which also skips the restore below.
-		if (task.getApplicationName()!=null){
-			oldClassLoader = ApplicationClassLoaders
-					.setHTMApplicationClassLoader(task.getApplicationName());
-			((CallContextImpl)context).setApplicationName(task.getApplicationName());        
-		}
 		
       try
       {
@@ -127,7 +156,6 @@
       }
       catch (UnexpectedFailureException e)
       {
-        final String METHOD = "TaskDeletionAlarmData.processAlarm";
         final String INSERT = "165";
         FFDCFilter.processException(e, METHOD, INSERT, task, 
         		new Object[] {context});
@@ -141,7 +169,6 @@
       }
       catch (SchedulerError e)
       {
-         final String METHOD = "TaskDeletionAlarmData.processAlarm";
          final String INSERT = "176";
          FFDCFilter.processException(e, METHOD, INSERT, task, 
           		new Object[] {context});
@@ -162,24 +189,24 @@
          }
          HTMEnvironment.logNLSMessage(MessageLogger.TYPE_INFO, "Core.ActionVetoedByEventHandler", new Object[]{"Delete"}, null);
       }
-
-      // Restore the context class loader that was active before
-      if (oldClassLoader!=null){
-    	   final ClassLoader classLoader=oldClassLoader;    	   
-    	   // Setting the context class loader is done in a privileged block so it succeeds under a
-    	   // security manager.
-    	   AccessController.doPrivileged(new PrivilegedAction()
-           {               
-               public Object run()
-               {
-               	Thread.currentThread().setContextClassLoader(classLoader);            	
-               	return null;
-               }
-           });
-       }
-      }
-      if (TraceLog.isTracing)
-         TraceLog.exit();
+   }
+
+
+   /**
+    * Makes the given class loader the context class loader of the current thread again.
+    */
+   private static void restoreCallerClassLoader(final ClassLoader classLoader)
+   {
+      // Setting the context class loader is done in a privileged block so it succeeds under a
+      // security manager.
+      AccessController.doPrivileged(new PrivilegedAction<Void>()
+      {
+         public Void run()
+         {
+            Thread.currentThread().setContextClassLoader(classLoader);
+            return null;
+         }
+      });
    }
 
 
